Exam data always takes its construction time as its update stamp. Data rebuilt from a saved copy, for example after a restart, therefore looks freshly fetched. There is also no way to ask how old a set of exams is, or whether it is too old to show without a refresh.

I want two things. First, it should be possible to build the data with a known fetch time. Second, the data should be able to report its age and say whether it has passed a given maximum age. The five-argument construction used when parsing a live session must keep working as it does now.

Right now the only constructor reads System.currentTimeMillis into a local, runs the two non-null checks on studentId and englishName, assigns the five arguments, and stores that local in lastUpdate. Its doc comment says plainly that lastUpdate is not a parameter. So every ExamsData is stamped with the moment it is built, and the stamp says nothing about when the exams were actually fetched. When the data comes straight from parsing a session page, as SvuSession does with its five-argument call, the two moments are practically the same. When the data is reassembled later, the stamp is simply wrong. The activity already keeps at least the student id and English name in shared preferences, so it probably has reason to restore a snapshot rather than refetch each time.

The second gap is that lastUpdate is a bare long with nothing built on it. Every screen that wants to decide whether to refresh has to repeat the subtraction and the comparison. It also has to decide on its own what a clock that jumped backwards means.

My plan is an overload that takes lastUpdate as a sixth argument. The existing five-argument constructor delegates to it with System.currentTimeMillis(). In Java the argument of this(...) is evaluated before the delegated body runs, so the clock is still read before the null checks, just as it is today. The five-argument path gives exactly the same object it gives now. I considered making lastUpdate non-final and adding a setter, but the fields are public and final and the class is a value type. Mutating the stamp after construction would break the hashing that includes it. A second constructor keeps the object immutable.

The new constructor runs the same two Intrinsics.checkNotNullParameter calls first and then rejects a negative lastUpdate with an IllegalArgumentException. A negative epoch stamp can only come from corrupted saved data. System.currentTimeMillis never yields one in practice, so the five-argument path never hits that check. The assignments of the five data fields stay as they are. Only the final assignment changes, from the local to the parameter, and the now-unused local goes away.

For age I add ageMillis(now), which returns now minus lastUpdate clamped at zero. I also add isStale(maxAgeMillis, now), which reports true only when the age is strictly greater than the limit. I take now as a parameter instead of reading the clock inside. That keeps both methods deterministic and easy to test, and it matches how the caller already has a time in hand when deciding on a refresh. A negative maxAgeMillis is a caller bug, so it throws IllegalArgumentException rather than silently marking everything stale.

Some examples with concrete values. Take data built with lastUpdate 1000. ageMillis(1400) is 400, and isStale(500, 1400) is false. At now 1500 the age is exactly 500, which is not greater than 500, so the data is still fresh. At now 1600 the age is 600 and isStale(500, 1600) is true. If the clock went back and now is 900, the raw difference is -100, and ageMillis returns 0, so the data counts as fresh instead of giving a negative age. For equality, two objects built today from identical five arguments are equal only if currentTimeMillis happened to match. Under the new constructor, two objects made from the same arguments and stamp 1000 are equal and share a hashCode, because equals and hashCode already cover lastUpdate.

Several comments become wrong and need mending. The class header says the stamp is the moment the object was built. The constructor comment says lastUpdate is not a parameter. The comment in equals says equality needs System.currentTimeMillis to have returned the same value. All three have to describe the stamp as either the build time or a value passed in. The comment in hashCode only describes how the fields are combined and the stamp is folded in, so it stays accurate. equals, hashCode and toString keep their logic, so the text of toString is unchanged.

Tests should pin down several things. The five-argument constructor must still stamp a time between readings taken before and after construction. The six-argument constructor must keep the given stamp exactly and must reject -1. Equality and hashCode must match for identical stamps. ageMillis must clamp to zero for a now before lastUpdate. isStale must stay false at exactly the limit, turn true one millisecond past it, and throw for a negative limit.

@@ -1,7 +1,9 @@
 /*
- * Bundles a student's identity, login date and time, and list of exams with the moment the object
- * was built. Equality and hashing cover every field including that build time, and toString writes
- * all of them, appending the list through its own toString.
+ * Bundles a student's identity, login date and time, and list of exams with the moment the data
+ * was fetched. By default that is the moment the object is built, but a saved snapshot can be
+ * rebuilt with its original stamp so its age survives a restart. Equality and hashing cover every
+ * field including that stamp, and toString writes all of them, appending the list through its own
+ * toString.
  */
 package app.student.ui;
 
@@ -19,19 +21,45 @@
     public final String studentId;
 
     /**
-     * lastUpdate is not a parameter: it is always the construction time, so an object made later
-     * from the same arguments is a different value.
+     * Stamps the data with the construction time, so an object made later from the same arguments
+     * is a different value.
      */
     public ExamsData(String studentId, String englishName, String loginDate, String loginTime, ArrayList exams) {
-        long currentTimeMillis = System.currentTimeMillis();
+        this(studentId, englishName, loginDate, loginTime, exams, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds data fetched at lastUpdate, in milliseconds since the epoch, for example from a
+     * saved snapshot; objects made from the same arguments and stamp are equal.
+     */
+    public ExamsData(String studentId, String englishName, String loginDate, String loginTime, ArrayList exams, long lastUpdate) {
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         Intrinsics.checkNotNullParameter(englishName, "englishName");
+        if (lastUpdate < 0) {
+            throw new IllegalArgumentException("lastUpdate must not be negative: " + lastUpdate);
+        }
         this.studentId = studentId;
         this.englishName = englishName;
         this.loginDate = loginDate;
         this.loginTime = loginTime;
         this.exams = exams;
-        this.lastUpdate = currentTimeMillis;
+        this.lastUpdate = lastUpdate;
+    }
+
+    /** Milliseconds between lastUpdate and now; a clock that moved backwards gives 0. */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.lastUpdate);
+    }
+
+    /**
+     * True once the data is older than maxAgeMillis at now; data exactly maxAgeMillis old still
+     * counts as fresh.
+     */
+    public final boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -40,7 +68,8 @@
             if (other instanceof ExamsData) {
                 ExamsData examsData = (ExamsData) other;
                 // Because lastUpdate is compared, two objects built from identical arguments are
-                // equal only if System.currentTimeMillis returned the same value for both; the
+                // equal only if they carry the same stamp, either because System.currentTimeMillis
+                // returned the same value for both or because the same lastUpdate was passed in; the
                 // exams lists are compared element by element through ArrayList.equals.
                 if (Intrinsics.areEqual(this.studentId, examsData.studentId) && Intrinsics.areEqual(this.englishName, examsData.englishName) && Intrinsics.areEqual(this.loginDate, examsData.loginDate) && Intrinsics.areEqual(this.loginTime, examsData.loginTime) && Intrinsics.areEqual(this.exams, examsData.exams) && this.lastUpdate == examsData.lastUpdate) {
                     return true;
